Running a company-plan detail update wipes the header rows loaded earlier, while the update's own result list keeps rows from previous or failed updates. Leave the header list alone, and make the result list describe only the latest update, so callers never act on stale rows.

DAL_UpdateCoPlanDByCoCode starts by calling vTrCoPlanH.clear(), yet the rows it collects go into vTrCoPlanApi. The wrong list is emptied, probably because the opening was carried over from the header load. That causes two faults: header rows vanish as a side effect of a detail update, and vTrCoPlanApi, which nothing else clears, grows with each update on the same instance. The SQLException branch adds a third: it rolls back the procedure's changes but keeps any rows already copied, so the list can describe an update that never lasted.

Suppose an instance holds three header rows and one update has already put a row for code A in vTrCoPlanApi. An update for code B that returns one row currently leaves no header rows and two result rows, A and B. With the right list cleared at the start, the three header rows survive and only B is in the result list. If B's update instead fails after its row has been read, A and B both remain today; afterwards the list is empty.

I clear at the start, before the connection is requested, so a call that finds no connection also leaves an empty result list instead of an old one. Clearing only at the start would miss rows copied just before a failing read or commit, so the catch branch needs its own clear. I put that ahead of con?.rollback(), since the rollback can itself throw and the list should be empty even then. Asking callers to empty the list themselves would leave the header loss in place.

The return texts and the transaction handling stay as they are. The check-in activity calls this method after a by-code detail load, and neither step needs the header list emptied; whether any caller counts on results accumulating over several updates still has to be checked. The comments on both lists need to match the new behaviour. A test should pin down that header rows survive an update, that two successive updates leave only the second one's rows, and that a failing commit leaves none.

@@ -24,7 +24,7 @@
 class Tr_acc_co_kp_plan {
     /**
      * Header rows from DAL_LoadCoPlanH, one map per row with sixteen keys, update_at included.
-     * Both DAL_LoadCoPlanH and DAL_UpdateCoPlanDByCoCode empty it when they start.
+     * Only DAL_LoadCoPlanH empties it, when it starts.
      */
     var vTrCoPlanH: MutableList<MutableMap<String, String>> = mutableListOf()
     /**
@@ -34,8 +34,8 @@
     var vTrCoPlanD: MutableList<MutableMap<String, String>> = mutableListOf()
     /**
      * Rows returned by the update procedure, keyed areacode, cocode and apistats rather than by
-     * their column names. Only DAL_UpdateCoPlanDByCoCode adds to it, and no method here clears it,
-     * so rows from earlier updates stay in the list.
+     * their column names. Only DAL_UpdateCoPlanDByCoCode adds to it. That method clears it when it
+     * starts and again on an SQLException, so it holds only rows of the latest update.
      */
     var vTrCoPlanApi: MutableList<MutableMap<String, String>> = mutableListOf()
 
@@ -316,9 +316,9 @@
         var msg = "NONE"
         connectionClass = ConnectionClass()
         var spName = "NONE"
-        // This empties the header list even though this method writes to vTrCoPlanApi, so header
-        // rows loaded earlier are gone after an update.
-        vTrCoPlanH.clear()
+        // The result list is cleared before connecting, so after a no-network result it is empty
+        // and holds no rows from an earlier update.
+        vTrCoPlanApi.clear()
         // The connection is obtained outside the try so that con can be seen in catch and finally,
         // where it is rolled back and closed. Because of this it is not wrapped in use.
         val con = connectionClass.conn(context)
@@ -374,7 +374,9 @@
 
         }catch (exception: SQLException){
             // Any SQLException from prepare, execute, read or commit rolls back, so none of the
-            // procedure's changes are kept. Rows already added to vTrCoPlanApi stay there.
+            // procedure's changes are kept. Rows already added to vTrCoPlanApi are dropped as well,
+            // before the rollback, because the rollback can throw too.
+            vTrCoPlanApi.clear()
             con?.rollback()
             msg = "er: ${spName} : ${exception}"
         }finally {
